Tidy up the repetition in AbstractViewProvider. Each patch check in the constructor and in getView spells out the same long hash twice, and the same large number appears in both checks, so a slip in one copy would be easy to miss. The constructor also assigns null to a field that is already null, and getView reaches its result through nested branches with two exits for one simple rule. Each of these values should be stated once and the creation rule should read as a single condition. Behaviour must stay exactly as it is, including the values handed to PatchProxy.

The constructor and getView both open with the same kind of guard. They ask PatchProxy.isSupport whether a patch exists and, if so, call PatchProxy.accessDispatch. Both calls have to carry the same 32-character string, and today that string is typed out in full each time. The number 4611686018427387904L is likewise written once in each guard. Nothing ties the copies together, so if one character of one copy changed, the code would still compile and the check and the dispatch would silently talk about different ids.

The second piece of clutter is the end of the constructor. It sets view to null, but view is a plain instance field with no initializer, so Java has already made it null before the constructor body runs. The early return inside the guard exists only to skip that assignment. Once the assignment goes, the return has no purpose either, and the comment describing a skipped null assignment has to be reworded because it would no longer be true.

The third is the shape of getView after its guard. It tests view == null, then inside that tests firstCreate and inflater, and returns a literal null from the else branch. But in that else branch view is null by definition, so returning view gives the same answer. The whole rule is one condition: create when there is no cached view, firstCreate is true and inflater is non-null. After that, return whatever view holds.

For the repeated values I will use private static final constants, one per patch id and one for the shared number. They are compile-time constants, so there is no initialization order to worry about when the constructor runs. Being private, they add nothing that a subclass could see or clash with. I don't want to claim a meaning for the number that the code does not give, so its name and comment say only that it is the last argument of the isSupport calls here.

A tempting alternative is a helper method that wraps isSupport and accessDispatch together, which would remove more text. I decide against it. It would put an extra frame between the guarded method and PatchProxy, and whether PatchProxy cares about its direct caller is something I would have to check first. The two guards also differ in kind: one dispatches for effect, the other casts the result to View and returns it. Keeping the calls in place and sharing only the values avoids both questions.

For the same reason I leave the local changeQuickRedirect2 alone, although it looks like one more redundant copy. The static field is public and not final, so reading it once into a local means the check and the dispatch use the same object even if the field is reassigned in between. Inlining the field would lose that, which is not acceptable in a change meant to keep behaviour the same.

Two inputs show that getView holds steady when no patch applies. For getView(false, inflater) on a fresh provider, the present lines find view null, fail the inner test and return the literal null; the new lines fail the combined condition at firstCreate and return view, which is null. For getView(true, inflater) on a fresh provider, both versions call createView once, store the result and return it. A following getView(false, null) then skips creation in both and returns that same instance.

There are two corner cases to consider. If createView itself returns null, the field stays null in both versions, so the next getView(true, inflater) tries again, exactly as now. With several threads, the new form reads view again at the return, where the old one returned a literal null, so a racing creation could in principle be seen slightly earlier. These lines have no locking today and views are normally handled on the main thread, so I don't regard that as a change anyone relies on.

Tests should pin the rule as it stands, using a small subclass that counts createView calls: null and zero calls for (false, inflater) and for (true, null) before creation, one call for (true, inflater), and the same instance with no further call for (false, null) afterwards. The ids deserve a plain character-by-character comparison in review, since a mistyped constant would now be wrong consistently in both calls, and a test that runs without a patch installed would probably not notice it.

@@ -18,39 +18,45 @@
 public abstract class AbstractViewProvider implements com.sankuai.titans.protocol.webcompat.elements.ViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until getView first creates a view; nothing in this class clears it afterwards.
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+    /**
+     * Ids under which PatchProxy knows the constructor and getView. The check and the dispatch of
+     * one method must always use the same id.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "62abd9b45b00da734a25e2dcc6affa9e";
+    private static final String GET_VIEW_PATCH_ID = "333c2fd2bd69001a3bfa41f91334f35d";
+    /**
+     * Starts out null by default and stays null until getView first creates a view; nothing in
+     * this class clears it afterwards.
      */
     private View view;
 
     public AbstractViewProvider() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When PatchProxy reports a patch for this constructor, the patch runs instead and the
-        // null assignment below is skipped.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "62abd9b45b00da734a25e2dcc6affa9e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "62abd9b45b00da734a25e2dcc6affa9e");
-            return;
+        // When PatchProxy reports a patch for this constructor, the patch runs here; otherwise
+        // there is nothing to do, since view is already null.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CONSTRUCTOR_PATCH_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CONSTRUCTOR_PATCH_ID);
         }
-        view = null;
     }
 
     @Override
     public final View getView(final boolean firstCreate, @Nullable LayoutInflater inflater) {
         Object[] objArr = {new Byte(firstCreate ? (byte) 1 : (byte) 0), inflater};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "333c2fd2bd69001a3bfa41f91334f35d", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "333c2fd2bd69001a3bfa41f91334f35d");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, GET_VIEW_PATCH_ID, PATCH_CHECK_VALUE)) {
+            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, GET_VIEW_PATCH_ID);
         }
         // With no cached view, creation needs both flags; for example getView(false, inflater)
         // before any creation returns null and builds nothing.
-        if (view == null) {
-            if (firstCreate && inflater != null) {
-                view = createView(inflater);
-            } else {
-                return null;
-            }
+        if (view == null && firstCreate && inflater != null) {
+            view = createView(inflater);
         }
-        // Once cached, the same instance is returned even for getView(false, null).
+        // Still null when nothing has been created yet; once cached, the same instance is
+        // returned even for getView(false, null).
         return view;
     }
 
